The vertical seek bar can leave a drag half-finished. If the bar is disabled while a finger is on it, the listener gets onStartTrackingTouch but never the matching onStopTrackingTouch. With two fingers down, lifting the first finger makes the thumb jump to wherever the second finger is. The fix should make every drag end with exactly one stop callback, including when the bar is disabled partway through. Only the finger that started a drag should move the thumb. Screens that send gate commands when tracking stops depend on that pairing.

Today onTouchEvent opens with an isEnabled() check that returns false, then switches on event.getAction(). ACTION_DOWN asks the parent not to intercept, calls onStartTrackingTouch and moves the thumb. ACTION_MOVE moves the thumb. ACTION_UP moves the thumb and calls onStopTrackingTouch. ACTION_CANCEL only calls onStopTrackingTouch. The view keeps no memory of whether a drag is in progress. trackTouch reads event.getY(), which is always the y of pointer index 0.

Nothing pairs the start and stop callbacks, and that is the first gap. Say a finger goes down, so onStartTrackingTouch fires, and then something calls setEnabled(false), for example a screen locking the control while a command is in flight. Every later event for that gesture hits the isEnabled() check and returns false, so onStopTrackingTouch never fires. Any listener that waits for the stop callback to commit the chosen value, or to clear its own "user is dragging" state, is left hanging. The parent also keeps the request not to intercept that was made on ACTION_DOWN, until its own gesture reset.

The second gap is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values match no case and are ignored. That looks harmless, but trackTouch always reads getY(), meaning pointer index 0. Suppose the first finger lifts while a second stays down. The remaining finger becomes index 0, and the next ACTION_MOVE moves the thumb to it. Take padding 0, height 400, max 100, first finger at y 300 and second at y 50. The drag shows 100 - 75 = 25. After the first finger lifts, the next move computes 100 * 50 / 400 = 12.5, which Math.round makes 13, so progress jumps to 87 and onProgressChanged reports it as fromUser. The user never dragged to 87.

What I want is a drag with a clear owner and a clear end. I will keep a tracking flag plus the pointer id of the finger that opened the drag. A private stopTracking helper is the single place that ends a drag. If tracking is false it does nothing. Otherwise it clears the flag and the pointer id, releases the parent's intercept block, and calls onStopTrackingTouch. Because every exit path goes through that helper, the listener gets exactly one stop per start. That holds whichever path ends the drag first, even when several of them fire.

The switch will use getActionMasked(), so ACTION_POINTER_UP is actually seen. On ACTION_DOWN I first call stopTracking to close any earlier gesture that never delivered UP or CANCEL. Then I set the flag, record event.getPointerId(0), call onStartTrackingTouch and track pointer 0's y. ACTION_MOVE and ACTION_UP go through a small helper that looks up the recorded pointer with findPointerIndex. It does nothing when no drag is active or when that pointer is gone from the event. ACTION_UP then calls stopTracking, and ACTION_CANCEL only calls stopTracking. The old behaviour stays: a cancelled gesture does not move the thumb.

For ACTION_POINTER_UP I considered letting a remaining finger take over the drag, the way scrolling views often hand off between pointers. For a control that sets a gate opening, handing off means the thumb leaps to wherever another finger rests, which is the jump I am removing. So when the owning finger lifts, the thumb goes to that finger's last y, the drag stops there, and later moves from other fingers are ignored until the next ACTION_DOWN. The final ACTION_UP then finds tracking false and does nothing. Under the new lines the earlier example ends at 25 with one stop callback, and the finger at y 50 changes nothing.

For the disabled case I do two things. I override setEnabled so that setEnabled(false) calls stopTracking right away, and the listener hears the end of the drag when the bar is locked, not at some later event. I also keep the isEnabled() check in onTouchEvent, but it now calls stopTracking before returning false. That covers a bar whose enabled state changed some other way while a drag was open. Returning false while disabled is unchanged.

The setEnabled override has to survive being called early. If the View constructors ever route through it, the fields are still at their defaults: tracking is false, so stopTracking returns at once and touches neither the parent nor the listener. The pointer id initializer runs after the super constructor anyway, so nothing stored there gets overwritten in a harmful way.

trackTouch changes from taking the MotionEvent to taking the y coordinate, so the caller picks the right pointer. The clamping and the mapping stay exactly as they are: y relative to the top padding, clamped to 0..height, and progress equal to max minus the rounded scaled distance from the top. The early return for height <= 0 also stays, so no division by zero is possible. The worked example in the comment still holds, so I only adjust the wording that mentions the touch.

Listener swapping interacts with this too. One activity sets the listener to null, calls setProgress and sets the listener back, probably around a device update. If that happens mid-drag, the drag state lives in the view and not in the listener, so the restored listener still gets the stop when the finger lifts. That matches what happens today, because ACTION_UP already calls whatever listener is current.

Nothing changes for callers of setProgress or setOnSeekBarChangeListener. The first still goes through updateProgress with fromUser false, and the second still only stores the listener. A single-finger drag gives the same callbacks in the same order as before: start, progress changes, then a final track on up followed by stop. The only extra step on a normal up is releasing the parent's intercept block, which the parent also resets on its own at the end of the gesture.

Edge cases: a second ACTION_DOWN without an up in between now produces stop followed by start, not two starts in a row. ACTION_UP or ACTION_CANCEL arriving when no drag is open, for example after the bar was disabled and re-enabled, produces no stray stop. Secondary fingers going down are ignored, as before. A secondary finger lifting is ignored unless it owns the drag. findPointerIndex returning -1 is treated as "nothing to track".

The header comment and the class javadoc should say that only the finger that started the drag moves the thumb and that a drag always ends with onStopTrackingTouch, even if the bar is disabled partway. The comment about every action being reported as consumed stays true for the enabled path.

A test should pin down these cases. First, down, setEnabled(false), then up gives one start and one stop, and no progress change after the disable. Second, two pointers where the first lifts: the progress stays at the first finger's last value, and moves from the second finger change nothing. Third, a cancel gives a stop without a progress change. Fourth, a lone up with no down gives no callbacks at all. A plain single-finger drag should keep its current sequence, including fromUser true on every progress callback.

@@ -4,7 +4,8 @@
  * handles touches itself rather than leaving them to the parent: the finger's vertical position is
  * mapped to a progress value and passed through updateProgress, which setProgress also uses. The
  * listener is kept here so each progress callback can say whether the change came from a drag or
- * from code.
+ * from code. Only the finger that started a drag moves the thumb, and every drag ends with exactly
+ * one onStopTrackingTouch, even when the bar is disabled before the finger lifts.
  */
 package valrobex.com.distributewater.view;
 
@@ -19,10 +20,18 @@
  * 竖直的 SeekBar：底部为 0，顶部为 max。
  * 拖动时和普通 SeekBar 一样回调 OnSeekBarChangeListener 的
  * onStartTrackingTouch / onProgressChanged(fromUser = true) / onStopTrackingTouch。
+ * 多指触摸时只跟随开始拖动的那根手指；拖动中被禁用也会回调 onStopTrackingTouch。
  */
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
+    // Marks a pointer id that is not tracking anything.
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener changeListener;
+    // True between onStartTrackingTouch and the matching onStopTrackingTouch.
+    private boolean tracking;
+    // Id of the finger that started the drag; other fingers never move the thumb.
+    private int activePointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,6 +53,17 @@
         // Not passed to super, so the parent never calls this listener; every callback comes from
         // onTouchEvent or updateProgress.
         changeListener = l;
+    }
+
+    /**
+     * 拖动中被禁用时立即结束拖动，保证 onStopTrackingTouch 与 onStartTrackingTouch 成对出现。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopTracking();
+        }
     }
 
     @Override
@@ -81,35 +101,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still owes the listener its stop callback.
+            stopTracking();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that never delivered UP or CANCEL is closed first, so start
+                // and stop callbacks stay paired.
+                stopTracking();
                 if (getParent() != null) {
                     // Stops scrolling parents from taking the gesture once a drag has started on
                     // the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                tracking = true;
+                activePointerId = event.getPointerId(0);
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
-                trackTouch(event);
+                trackTouch(event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                trackActivePointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drives the drag ends it there; fingers that stay down
+                // never take over the thumb.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event.getY(event.getActionIndex()));
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                trackActivePointer(event);
+                stopTracking();
                 break;
             // A cancelled gesture ends tracking without moving the thumb to the last touch
             // position.
             case MotionEvent.ACTION_CANCEL:
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         // Reports every action as consumed, so the rest of the gesture keeps coming to this view.
@@ -119,18 +150,49 @@
     /**
      * 顶部为 max，底部为 0，超出控件的触点按边界处理。
      */
-    private void trackTouch(MotionEvent event) {
+    private void trackTouch(float touchY) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or when padding uses all the height, there is no track; returning here
         // also avoids dividing by zero below.
         if (height <= 0) {
             return;
         }
-        // The touch y is taken relative to the top padding and clamped to 0..height. Progress is
-        // max minus the scaled distance from the top. For example, with max 100, height 400 and y
-        // 100, the result is 100 - 25 = 75.
-        float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
+        // The given touch y is taken relative to the top padding and clamped to 0..height.
+        // Progress is max minus the scaled distance from the top. For example, with max 100,
+        // height 400 and y 100, the result is 100 - 25 = 75.
+        float y = Math.max(0, Math.min(height, touchY - getPaddingTop()));
         updateProgress(getMax() - Math.round(getMax() * y / height), true);
+    }
+
+    /**
+     * 只跟随开始拖动的手指；没有在拖动或该手指已不在事件中时忽略。
+     */
+    private void trackActivePointer(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        trackTouch(event.getY(index));
+    }
+
+    /**
+     * 结束当前拖动并回调一次 onStopTrackingTouch；没有在拖动时什么也不做。
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        activePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void updateProgress(int progress, boolean fromUser) {
